When a caller asks for both the columns and the rows of a PDF417 symbol, the size is only tested against the allowed ranges. A grid with far too few cells for the user data passes, and the preview shows a symbol that could never be printed. Such a request should be refused as invalid data (code 3), with a message giving the requested size and the codewords needed. Only grids that cannot hold the data however tightly it is packed should be refused, and the automatic security level should count at its lowest. Sizes left open must come out as today.

The last thing create does is call validateColumnRow, and that method compares row and column with fixed limits and nothing else. It never looks at how much data the symbol has to carry. The class already holds the character tallies and the error-correction rule, so it has everything it needs to notice a grid that is too small, but it never puts the two together.

The gap matters for sizes the caller fixes. The class keeps requested columns and rows as they are and only chooses the open ones, so a fully requested grid goes straight to the range check. If it is within range, the preview is drawn at that size and looks perfectly normal. A person checking a label layout against the emulator would then trust a size that has no room for the content.

Take 100 letters with no security level set. At two letters per codeword that is 50 data codewords, and level 0 adds 2, so 52 are needed. A request for 5 columns by 10 rows offers 50 cells. Today it passes, because 10 rows and 5 columns are both within limits. With the capacity check, 50 is below 52 and the request fails with code 3, naming 5x10 and the 52 codewords. One row more gives 55 cells and is kept.

The obvious way is to compare the cells with the same total that automatic sizing uses. I don't want that for a refusal. The sizing figure is an estimate meant to give comfortable room, and minimisedEncode charges everything that is neither a letter nor a digit at RATE_BYTE, 1.2 characters per codeword. Spaces and ordinary punctuation can also travel in text form at about two per codeword, so that figure can be higher than what the data really takes. Using it as a hard limit would reject sizes that work.

So the check needs a floor rather than an estimate. I keep the formula in minimisedEncode and let the rate for the byte class be passed in: the existing call without arguments passes RATE_BYTE and returns what it returns now, while the capacity check passes RATE_ALPHA. Letters and digits keep their own rates, and the cast still rounds down, which leans towards accepting. Having one formula also means the two figures can't drift apart if a rate is adjusted later.

Thirty punctuation marks show the difference. At 1.2 per codeword they come to 25 data codewords, and with level 0 that makes 27. At two per codeword they come to 15, or 17 with level 0. A requested grid of 4 columns by 5 rows has 20 cells: the sizing figure would turn it down, the floor lets it through. I prefer that result, because the emulator shouldn't reject a size that tighter packing can fill.

Error correction needs the same care. A fixed level is a demand from the caller, so its full count belongs in the floor. The automatic level is only a recommendation, and for a cramped grid a lower one is still a legal symbol. For that flag I therefore count the level 0 amount. In the 100-letter case the recommendation is 16 codewords, which would demand 66 cells, while the floor stays at 52, so a 60-cell grid is accepted under the automatic level.

That level 0 amount is the literal 2 from which getNumOfECLCodeword starts doubling. Since the floor needs the same number, I give it a name and use it in both places. The doubling loop itself is untouched, so every level yields the count it yields today.

Grids the class sizes itself should never be hit by this. The floor is at most the sizing total: RATE_ALPHA is larger than RATE_BYTE, so the data part can't come out higher, and the error-correction part is either equal or the minimum. Automatic sizing probably rounds up to a grid with at least its own total, which a test can confirm. That lets me run the check on every grid without tracking which values the caller supplied.

Order is the other thing to keep. The capacity check comes after validateColumnRow, so a request with rows or columns outside the limits still gets its present message, even if it is also too small. Only grids that used to pass can see the new one. I use code 3 with the INVALIDDATA prefix because the range errors do the same, and any caller that handles those will handle this as well.

PrinterEmServer keeps this class in its printout table under the PDF417 name, so print requests probably arrive through create, and a request that used to succeed with an impossible grid will now come back as a PrinterRemoteException. That is the whole point, but it is a change a client can notice, so the message carries both the requested size and the required count. The caller can then choose a bigger grid without guessing. The capability registration used by BarcodeCapabilityModel is unaffected.

Tests should pin the boundary first: 100 letters refused at 5 by 10 and accepted at 5 by 11, both without a level and with the automatic flag. A fixed level should then be shown to count in full: level 3 adds 16 codewords, so the same letters need 66 cells, making 6 by 11 accepted and 5 by 13 refused. I would add the punctuation case at 4 by 5, an undersized request with 2 rows to confirm that the row range message still comes first, and a few inputs with one or both dimensions open to confirm that automatic sizes are never refused.

@@ -3,8 +3,9 @@
  * digits, letters and other characters in the user data, and adds error-correction codewords
  * chosen by the security-level flags. It then keeps the requested columns and rows, or chooses the
  * open ones; when both are open it picks the exact grid with the smallest outline. The chosen grid
- * is held in column and row and published as the module-array property. createLayout reads those
- * fields with the module sizes to place the indicators, address bars, grid lines and quiet zones.
+ * is held in column and row and published as the module-array property. A grid with fewer cells
+ * than the data needs at its tightest packing is refused. createLayout reads the grid fields with
+ * the module sizes to place the indicators, address bars, grid lines and quiet zones.
  */
 package pios.emulator.printer.output.barcodeprintout;
 
@@ -84,6 +85,11 @@
 	 */
 	private static final int MAX_NUM_CODEWORD = 928;
 	/**
+	 * Error-correction codewords at level 0, the fewest a symbol can carry. getNumOfECLCodeword
+	 * doubles it once per level, and getLeastNumOfCodeword counts it for the automatic level.
+	 */
+	private static final int MIN_NUM_ECL_CODEWORD = 2;
+	/**
 	 * Bounds enforced by validateColumnRow; MIN_ROW and MAX_ROW also set the row range searched in
 	 * selectColumn.
 	 */
@@ -163,6 +169,10 @@
 		// This check runs on both requested and auto-chosen values, so a chosen grid outside 3 to
 		// 90 rows or 1 to 30 columns is still rejected.
 		validateColumnRow();
+
+		// Runs after the range check, so a grid that is both out of range and too small keeps the
+		// range message.
+		validateCapacity();
 		}
 
     @Override protected void validateUserData(String userData) throws PrinterRemoteException{
@@ -214,6 +224,35 @@
 
 		if(column < MIN_COL || column > MAX_COL)
 			throw new PrinterRemoteException(3, INVALIDDATA + ":column is out of range-" + column); //$NON-NLS-1$
+		}
+
+	/**
+	 * Refuses a grid with fewer cells than the data needs even at its tightest packing. Example:
+	 * 100 letters at level 0 need at least 52 codewords, so 5 columns by 10 rows is refused and
+	 * 5 columns by 11 rows is kept.
+	 */
+	private void validateCapacity() throws PrinterRemoteException{
+		int leastCodeword = getLeastNumOfCodeword();
+
+		if(column * row < leastCodeword)
+			throw new PrinterRemoteException(3, INVALIDDATA + ":column by row is too small-" + column + "x" + row //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", at least " + leastCodeword + " codewords needed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+	/**
+	 * Fewest codewords the symbol could need. It is never above the total used for automatic
+	 * sizing, because characters of the byte class are counted at the denser text rate here.
+	 */
+	private final int getLeastNumOfCodeword(){
+		int numOfECLCodeword = getNumOfECLCodeword();
+
+		// The automatic level is only a recommendation and may give way to a tight grid, while a
+		// fixed level counts in full. Example: 100 letters are recommended 16 correction
+		// codewords, but only 2 are counted.
+		if(checkSymbologyOption(SECURITY_LEVEL_AUTOMATIC))
+			numOfECLCodeword = MIN_NUM_ECL_CODEWORD;
+
+		return minimisedEncode(RATE_ALPHA) + numOfECLCodeword;
 		}
 
 	/**
@@ -311,7 +350,7 @@
 		if(checkSymbologyOption(SECURITY_LEVEL_AUTOMATIC))
 			eclLevel = recommendedECL();
 
-		int numOfECLCode = 2;
+		int numOfECLCode = MIN_NUM_ECL_CODEWORD;
 
 		for(int i = 0; i < eclLevel; i++)
 			numOfECLCode *= 2;
@@ -342,11 +381,23 @@
 		return eclLevel;
 		}
 
+	/**
+	 * Data estimate used for sizing, with the byte class at its usual rate.
+	 */
 	private final int minimisedEncode(){
+		return minimisedEncode(RATE_BYTE);
+		}
+
+	/**
+	 * Data estimate with a given rate for the byte class. Spaces and punctuation are tallied as
+	 * bytes but can also be packed as text, so RATE_ALPHA gives the lower bound. Example: 30
+	 * punctuation marks give 25 at RATE_BYTE and 15 at RATE_ALPHA.
+	 */
+	private final int minimisedEncode(double rateOfByte){
 		// Each class is divided by its characters-per-codeword rate and the sum is truncated.
-		// Example: 3 letters, 3 digits and 1 other character give 3/2 + 3/2.93 + 1/1.2, about
-		// 3.36, so 3.
-		double minCodewordNum = countByte / RATE_BYTE + countAlpha / RATE_ALPHA + countDigit / RATE_DIGIT;
+		// Example: 3 letters, 3 digits and 1 other character at RATE_BYTE give
+		// 3/2 + 3/2.93 + 1/1.2, about 3.36, so 3.
+		double minCodewordNum = countByte / rateOfByte + countAlpha / RATE_ALPHA + countDigit / RATE_DIGIT;
 		return (int)minCodewordNum;
 		}
 
